The start tests check what each kind of start sends, but never what it must not send. A new device could also send UPD and a known one could register again without any test failing. Neither test checks how many users the server holds afterwards, or whether a known device keeps its stored id. Only a known device is tried offline, so nothing shows that a first start without a network leaves nothing behind. I want the tests to pin these down, so that a double registration or a registration made while offline is caught.

The file has four start scenarios. The new-device test reads the last REG request and checks its googleId and that it carries no userId. It then checks that the stored id exists on the server and that the Firebase token request belongs to it. The known-device test checks that UPD carries the known user's id. Apart from the check that REG carries no userId, every assertion in these tests is positive: a request of the expected kind exists and has the right fields. Nothing checks that the other kind of request is absent.

That leaves a gap that matters for this app. The start path picks REG or UPD depending on whether an id is stored. If that choice broke so that both went out, or a known device registered again, server.lastRequest("UPD") or lastRequest("REG") would still return the expected request and every current test would pass. The same holds for the user table. The new-device test uses only containsKey, so a start that registers twice and creates two users would also pass.

The tests already treat lastRequest as returning null when no request of a kind has been made, since the token test wraps it in assertNotNull. So I can pin absence with assertNull(server.lastRequest("UPD")) in the new-device test and assertNull(server.lastRequest("REG")) in the known-device test. That needs one new static import, assertNull, next to the other Assert imports. For the user table I read server.users.size() before start() and compare afterwards: exactly one more user for a new device and the same count for a known one. I prefer the size comparison to assuming the map starts empty. knownUser() and addSending() put data on the server first, and other setup in the base class probably does as well. A before/after count does not depend on that.

For the known device I also check that storedUserId() still equals user.userId after the start. The comment above the UPD check says a stored id makes the start send UPD instead of REG. If the UPD reply overwrote the id, the device would silently become another user. The new assertion catches that.

The larger gap is the offline case. The existing offline test calls knownUser() first, so it covers only a device that already has an id. A first start without a network is the case where registering too early would do real harm. So I add a separate test that mirrors the offline one but skips knownUser(). With the active network set to null, the start must send neither REG nor SETFIREBASETOKEN, the request count and the user count must stay as they were, and the timer text must read noInternet. Clicking the logo must offer noInternetTryBackLater, and the positive button must finish the activity, as it does for a known device. I keep this as its own test instead of parameterising the existing one. The other tests in the file are written out step by step in the same way, and a shared helper would hide which setup each scenario has.

Take a known user with one sending. Today a start that sent REG and then UPD would pass, because lastRequest("UPD") still returns the user's id. Afterwards assertNull(server.lastRequest("REG")) fails for it, and if a second user appears, the equal-size check fails too. For a new device whose start registered twice, containsKey(userId) is true today. With the new check the size is usersBefore + 2 instead of usersBefore + 1, so the test fails.

Some things stay unchanged. No existing assertion is removed or loosened, and the countdown, hint and login checks are untouched. The REG and SETFIREBASETOKEN field checks stay as they were. The new offline test reuses only what the file already calls: shadowOf on the ConnectivityManager, start, idleFor with INTRO_MS, click, alertMessage and pressAlert.

One edge case is that storedUserId() is read after start in the known-device test. That is where a replacement id would show up. The new offline test does not call storedUserId(), because what it returns when no id was ever stored still has to be checked. The server-side counts already show that nothing was registered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,15 @@
 
 	@Test
 	public void newUserStartsThroughIntroAndRegisters() throws Exception {
+		int usersBefore = server.users.size();
 		start();
 		JSONObject reg = server.lastRequest("REG");
 		assertEquals(ANDROID_ID, reg.getString("googleId"));
 		// A first start has no id to send; the server's reply provides one, which the app stores
 		// and the test checks below.
 		assertFalse(reg.has("userId"));
+		// Without a stored id there is nobody to update, so no UPD goes out.
+		assertNull(server.lastRequest("UPD"));
 		idleFor(INTRO_MS);
 
 		ImageView logo = activity.findViewById(R.id.iVLogo);
@@ -48,6 +52,8 @@
 
 		String userId = storedUserId();
 		assertTrue(server.users.containsKey(userId));
+		// The start registers exactly once.
+		assertEquals(usersBefore + 1, server.users.size());
 		assertEquals("+ Coins [" + server.users.get(userId).coins + "]", text(R.id.tVCoinsButton));
 
 		JSONObject token = server.lastRequest("SETFIREBASETOKEN");
@@ -71,9 +77,14 @@
 	public void knownUserStartsWithCountdownThenHintAndLogin() throws Exception {
 		AppServer.User user = knownUser();
 		addSending(user, "0:0:2:0", "Two hours after my last life sign");
+		int usersBefore = server.users.size();
 		start();
 		// A stored id makes the start send UPD for that user instead of REG.
 		assertEquals(user.userId, server.lastRequest("UPD").getString("userId"));
+		assertNull(server.lastRequest("REG"));
+		assertEquals(usersBefore, server.users.size());
+		// The stored id is kept; the update does not replace it with another one.
+		assertEquals(user.userId, storedUserId());
 		assertEquals("+ Coins [" + user.coins + "]", text(R.id.tVCoinsButton));
 		assertEquals("+ Sendings[1/0]", text(R.id.tVActiveTasksButton));
 
@@ -107,4 +118,26 @@
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void newDeviceWithoutNetworkDoesNotRegister() throws Exception {
+		int before = server.requests.size();
+		int usersBefore = server.users.size();
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// A first start without a network must neither register nor send a token, and must leave
+		// no user behind on the server.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		start();
+		idleFor(INTRO_MS);
+		assertNull(server.lastRequest("REG"));
+		assertNull(server.lastRequest("SETFIREBASETOKEN"));
+		assertEquals(before, server.requests.size());
+		assertEquals(usersBefore, server.users.size());
+		assertEquals(string(R.string.noInternet), text(R.id.tvTimerLastSet));
+
+		click(activity.findViewById(R.id.iVLogo));
+		assertEquals(string(R.string.noInternetTryBackLater), alertMessage());
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
